An alert message whose event details hold a Triggered value that is not a number cannot be prepared at all, so nobody is told about the alert. The message should still be rendered, just without a Trigger Time, as when Triggered is missing.

When there is at least one recipient, prepare reads Triggered from the event details and turns it into a Date through new Long(triggered). The only guard is a null check, so any other string that is not a decimal long raises NumberFormatException, which leaves prepare before setParsedMessage is reached. One malformed informational field therefore costs the whole message. EmailNotification calls super.prepare(), so email alerts are exposed to this directly.

The code already has a sensible answer for a missing Triggered: it skips the date formatting and carries on. I want an unreadable value to take that same path. Putting the raw text under Trigger Time is the other option, but that entry is meant to hold a formatted date, and the original string stays in the event details under Triggered anyway. Substituting the current time would be worse, since it would state a trigger time that nobody supplied. I also prefer catching NumberFormatException around the conversion alone rather than around the whole block, so that failures in the schedule lookup or the date formatting are not hidden.

The conversion goes into a small private method, parseTriggered, which returns null for both the missing and the unreadable case, so prepare needs only one check. With "1700000000000" the present lines build a Date for that instant and go on to the recipient's time zone, and the new lines do the same. With "n/a" the present lines throw; the new ones get null and add no Trigger Time. The empty string and a number with surrounding spaces also throw today and will be treated like "n/a"; I am not adding trimming, because guessing at sloppy formats is a separate question.

The comment saying that a non-numeric value throws out of prepare becomes false and has to be rewritten. The change a caller can notice is that prepare no longer raises NumberFormatException for such values. Tests should pin down that "n/a" and "" leave getParsedMessage filled and no Trigger Time entry in the event details, that a null Triggered behaves the same way, and that a valid millisecond string still produces the entry.

@@ -68,11 +68,10 @@
         // several recipients are listed; with no recipients no Trigger Time entry is added.
         if (getRecipients().size() > 0) {
             recipient = (Recipient) getRecipients().get(0);
-            // Triggered is expected to be epoch milliseconds as a decimal string; a non-numeric
-            // value throws NumberFormatException out of prepare.
-            String triggered = (String) getEventDetails().get("Triggered");
-            if (triggered != null) {
-                Date date = new Date((new Long(triggered)).longValue());
+            // A missing or non-numeric Triggered value adds no Trigger Time entry; the message is
+            // still rendered.
+            Date date = parseTriggered((String) getEventDetails().get("Triggered"));
+            if (date != null) {
                 TimeZone timeZone = recipient.getSchedule().getTimeZone();
                 String dateStr = LocalTopazDateFormat.getTopazDateFormat(date,
                         Locale.getDefault(),
@@ -88,6 +87,21 @@
         // Parses with the same map just updated, so Trigger Time is available to the template.
         messageTemplate.parse(eventDetails);
         setParsedMessage(messageTemplate.getBody());
+    }
+
+    /**
+     * Reads epoch milliseconds given as a decimal string; null when the value is missing or is not
+     * such a number.
+     */
+    private static Date parseTriggered(String triggered) {
+        if (triggered == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(triggered));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDetails() {
